The loading test only checks row and column counts and the set of labels for the flowers dataset. Nothing shows that numeric values survive the download and load path unchanged and in order. The generated noise table should be loaded back and compared value for value, with the target split off.

Right now `startStandIn` builds the lab/noise table from a seeded `Random`. Each Gaussian row goes straight into a `StringBuilder` through `String::valueOf`, and the numbers themselves are thrown away. `downloadsAndLoadsTheMainCsv` then checks the flowers dataset only for 36 rows, three feature columns, and labels in {0.0, 1.0, 2.0}. The noise table is only ever used for training, where just the chosen ridge alpha is asserted. So a loader that reordered columns or rows, rounded values, or left the target among the features would pass every loading assertion, as long as the shapes came out right.

I want to keep the generated rows in a static `double[][] noiseRows` beside the other shared fields. The loop would fill each entry with `DoubleStream...limit(5).toArray()` and then build the CSV line from that same array with `Arrays.stream`, so the file and the expected values cannot drift apart. I could instead re-seed a second `Random(1)` inside the test and regenerate the rows. That would duplicate the generation logic and silently break if anyone changed the table's shape in setup, so a single source is better.

The comparison relies on `String.valueOf(double)` producing the shortest string that parses back to the same double. Exact equality is therefore fair, provided the loader parses with `Double.parseDouble` and keeps file order, which is probably the case. For row i, the new test expects `noise.X[i]` to equal the first four generated values (columns a to d) and `noise.y[i]` to equal the fifth. For example, if row 0 were written as "-0.3,1.2,…,0.7", then `X[0]` must be exactly the first four and `y[0]` must be 0.7. It also checks that exactly 40 rows come back, which matches `noiseRows.length`.

This test now downloads lab/noise, so its download count rises. `listsPopularDatasetsByDownloads` only asserts a lower bound for notes and a non-increasing order, so it is unaffected. The header comment already warns that downloads in one test affect counts seen by others. The generated file content stays identical, because the same values are joined in the same way.

@@ -60,6 +60,8 @@
     static KaggleCredentials credentials;
     static KaggleIntegration kaggle;
     static KaggleTrainingManager manager;
+    /** The values written to lab/noise/noise.csv, row by row, kept so loading can be checked against them. */
+    static double[][] noiseRows = new double[40][];
 
     @BeforeAll
     static void startStandIn() throws IOException {
@@ -83,8 +85,9 @@
         Random random = new Random(1);
         StringBuilder noise = new StringBuilder("a,b,c,d,y\n");
         for (int i = 0; i < 40; i++) {
+            noiseRows[i] = DoubleStream.generate(random::nextGaussian).limit(5).toArray();
             // The joining suffix ends every row, the last included, with a newline.
-            noise.append(DoubleStream.generate(random::nextGaussian).limit(5)
+            noise.append(Arrays.stream(noiseRows[i])
                 .mapToObj(String::valueOf).collect(Collectors.joining(",", "", "\n")));
         }
         Files.writeString(Files.createDirectories(datasets.resolve("lab/noise")).resolve("noise.csv"), noise);
@@ -203,6 +206,15 @@
         assertEquals(36, flowers.X.length);
         assertEquals(3, flowers.X[0].length);
         assertEquals(Set.of(0.0, 1.0, 2.0), Arrays.stream(flowers.y).boxed().collect(Collectors.toSet()));
+
+        // Numbers survive download and load exactly and in order: a to d become the features and
+        // the fifth value of each row becomes the target.
+        DataLoaders.Dataset noise = kaggle.downloadAndLoad("lab", "noise", "y");
+        assertEquals(noiseRows.length, noise.X.length);
+        for (int i = 0; i < noiseRows.length; i++) {
+            assertArrayEquals(Arrays.copyOf(noiseRows[i], 4), noise.X[i]);
+            assertEquals(noiseRows[i][4], noise.y[i]);
+        }
 
         // The two-argument overload is used here, and notes has no CSV, so loading fails.
         RuntimeException e = assertThrows(RuntimeException.class, () -> kaggle.downloadAndLoad("tordetro", "notes"));
